The BuildIt stack only stays whole when a player breaks one of its slices. If a slice disappears any other way, the other slices are left standing as orphans. That covers an explosion, a command that replaces the block, or another mod setting the block. The leftover slices still route use and redstone to the bottom controller, so a half-destroyed stack keeps opening the area screen and starting countdowns.

Removing any one slice, by any means, should remove the other two. A player breaking a slice should still get the same drop as today.

Today the only place that keeps the three slices together is m_5707_. That is the hook the game calls when a player is about to destroy the block. It works only on the server. It finds the bottom through bottomPos, then walks every BuildItPart value through a local switch to get the three positions. It skips the position being broken and calls m_46961_ with drops off for each other spot that still holds this block. After that it defers to super.

The logic itself is fine. It is simply tied to the wrong event. An explosion, a replace command or a setBlock from another mod never goes through m_5707_, so the other slices stay where they are.

The orphans are not inert. The file's header says every event maps the touched slice back to the bottom through bottomPos. It also says using any slice sends OpenAreaSelectPacket, and power on any slice starts CountdownManager.

Take a stack at y 64, 65 and 66, and say an explosion clears only the MIDDLE at 65. Today 64 keeps its BOTTOM state and its block entity, and 66 keeps a TOP that maps back to 64. A floating top still opens the area screen for the controller below it and can still start a countdown. The same happens if a command puts stone at 66: the BOTTOM and MIDDLE at 64 and 65 remain as a two-block stub with a live controller.

The wanted outcome is that removing any one slice takes the other two with it. The natural hook for "this position no longer holds this block, whatever the cause" is onRemove, m_6810_. The game calls it on the server after the position already holds the new state, on every path that changes the block: player breaking, explosions, commands and plain setBlock calls. So I override m_6810_.

When the level is not client side and newState is not this block, it removes the other slices. It then always calls super. The base implementation is what clears the block entity when the bottom slice goes, so that call has to stay.

The newState check matters. A state change that keeps this block, such as a rewrite of PART, should not tear the stack down. Only a real change of block counts.

The sibling removal moves into a private removeOtherParts(level, pos, state). It keeps the existing behaviour:
- it finds the bottom through bottomPos and skips pos itself;
- it only calls m_46961_ with drops off on spots that still hold this block, so a different block standing in a slice's spot is left alone.

The local switch that turned a part into a position becomes a small partPos(bottom, part) helper next to bottomPos, as its inverse. The comment in bottomPos that says a new BuildItPart value needs a case "here and in m_5707_" then points at partPos instead.

The m_5707_ override goes away entirely, and that is not only tidiness. If its loop stayed alongside the new hook, the player's own slice would be removed from inside a sibling's m_6810_. Breaking MIDDLE would first destroy BOTTOM, and BOTTOM's m_6810_ would then see MIDDLE still holding this block and destroy it too. All of that happens before the game removes MIDDLE itself. The game's own removal of the slice would then find air, and the player would probably lose the drop.

With only m_6810_, the order is right. The game removes the slice the player aims at through its normal path, so it drops exactly as it does now. Its m_6810_ then clears the other two without drops, which matches the `false` passed to m_46961_ today. Without the override, the inherited m_5707_ runs just as the old super call did.

Recursion is the main edge case. Each m_46961_ inside removeOtherParts runs m_6810_ again for that sibling, and the sibling calls removeOtherParts in turn. By then the original pos already holds its new state, so it fails the "still this block" test and is skipped. Only spots that still hold the block get removed, so the chain ends once all three spots are clear.

Walking the explosion example under the new lines shows this:
- 65 becomes air, and its m_6810_ sees newState is not this block.
- bottomPos maps the MIDDLE at 65 to 64, and 64 still holds this block, so it is destroyed.
- 64's own m_6810_ skips 64 as its own spot and finds 65 already air. It finds 66 still this block and destroys it.
- 66's m_6810_ finds nothing left.
- Back in the first call, 66 is now air and is skipped.
- All three spots end up cleared, and the controller's block entity is gone with the bottom.

For the stone at 66, the TOP maps to 64, and both 64 and 65 are removed.

I considered the other hooks the code suggests. One is a wasExploded-style override next to m_5707_, but that would duplicate the logic per cause and still miss commands and other mods. The other is an updateShape check that turns a slice into air when its neighbour is missing, the way tall plants behave. That fires during neighbour updates, including the middle of a player break, so it has the same drop problem. It also depends on update flags that other code may suppress. The removal hook is the single point every path passes through.

Nothing else in the class needs to change. m_6402_ writes MIDDLE and TOP over spots that m_5573_ already checked were replaceable, so their m_6810_ runs for whatever was there before, not for this block. Pistons are refused, so isMoving should not arise for this block.

One thing still to check is CountdownManager. If a countdown is running when the bottom slice vanishes, its entity goes away under it. It probably already copes, since a player breaking the bottom does the same today, but it is worth confirming now that explosions and commands can trigger it too.

The header comment and the class javadoc both say breaking one slice removes the others. I reword them to say removing one slice, by any means, does so.

Tests should pin down three things:
- After placing a stack the way the existing test does, setting the MIDDLE position to air removes the BOTTOM and the TOP, and leaves no block entity at the bottom.
- Replacing the TOP with another block removes the lower two.
- If a slice's spot already holds a different block, that block survives when another slice is removed.

A player break should still yield a single drop from the slice that was hit.

@@ -3,8 +3,9 @@
  * apart by the PART property. Placement checks for room above, then writes MIDDLE and TOP over the
  * BOTTOM block. Later events map the touched slice back to the bottom through bottomPos, because
  * only that slice gets a BuildItBlockEntity. Using any slice sends OpenAreaSelectPacket for that
- * entity, power on any slice starts CountdownManager once an area size is set, and breaking one
- * slice removes the others.
+ * entity, power on any slice starts CountdownManager once an area size is set, and removing one
+ * slice removes the others, whether a player breaks it, an explosion clears it or a command
+ * replaces it.
  */
 package com.obbelix.buildit.block;
 
@@ -34,7 +35,8 @@
 /**
  * The BuildIt Block — a 3-block-tall structure (bottom/middle/top block linked by {@link #PART}).
  * The bottom block is the controller: it owns the {@link BuildItBlockEntity} and all logic
- * (area selection, countdown) operates on it. All three blocks break together.
+ * (area selection, countdown) operates on it. All three blocks are removed together, however one
+ * of them goes.
  */
 public class BuildItBlock extends BaseEntityBlock {
 
@@ -85,11 +87,21 @@
     private BlockPos bottomPos(BlockPos pos, BlockState state) {
         // Example: a TOP slice at y 66 maps to y 64, and a MIDDLE at y 65 also maps to y 64. The
         // switch covers all three BuildItPart values, so adding a value needs a new case here and
-        // in m_5707_.
+        // in partPos.
         return switch (state.m_61143_(PART)) {
             case BOTTOM -> pos;
             case MIDDLE -> pos.m_7495_();
             case TOP -> pos.m_6625_(2);
+        };
+    }
+
+    /** Returns where the given slice sits for a structure whose bottom block is at bottom. */
+    private BlockPos partPos(BlockPos bottom, BuildItPart part) {
+        // The inverse of bottomPos: MIDDLE sits one block above the bottom, TOP two blocks above.
+        return switch (part) {
+            case BOTTOM -> bottom;
+            case MIDDLE -> bottom.m_7494_();
+            case TOP -> bottom.m_6630_(2);
         };
     }
 
@@ -135,26 +147,37 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_()) {
-            BlockPos bottom = bottomPos(pos, state);
-            // Only the other two slices are removed, and only if they still hold this block, so a
-            // different block standing in a slice's spot is left alone.
-            for (BuildItPart part : BuildItPart.values()) {
-                BlockPos partPos = switch (part) {
-                    case BOTTOM -> bottom;
-                    case MIDDLE -> bottom.m_7494_();
-                    case TOP -> bottom.m_6630_(2);
-                };
-                if (partPos.equals(pos)) {
-                    continue;
-                }
-                if (level.m_8055_(partPos).m_60713_(this)) {
-                    level.m_46961_(partPos, false);
-                }
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs after pos already holds newState, for every removal path: a player breaking the
+        // slice, an explosion, a command or another mod calling setBlock. Only a real change of
+        // block counts, so a state swap that keeps this block leaves the stack alone.
+        if (!level.m_5776_() && !newState.m_60713_(this)) {
+            removeOtherParts(level, pos, state);
+        }
+        // super is what clears the block entity when the bottom slice goes.
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Removes the slices other than the one at pos, without drops, so the slice at pos is the only
+     * one that can drop anything. The slice at pos has already been removed by the time this runs,
+     * which keeps a player's break of that slice dropping as usual.
+     */
+    private void removeOtherParts(Level level, BlockPos pos, BlockState state) {
+        BlockPos bottom = bottomPos(pos, state);
+        // Only the other two slices are removed, and only if they still hold this block, so a
+        // different block standing in a slice's spot is left alone. Each removal runs m_6810_
+        // again for that slice, but pos no longer holds this block by then, so the chain stops
+        // once all three spots are cleared.
+        for (BuildItPart part : BuildItPart.values()) {
+            BlockPos slicePos = partPos(bottom, part);
+            if (slicePos.equals(pos)) {
+                continue;
             }
-        }
-        super.m_5707_(level, pos, state, player);
+            if (level.m_8055_(slicePos).m_60713_(this)) {
+                level.m_46961_(slicePos, false);
+            }
+        }
     }
 
     /**
